Stopping the reminder list in the middle of a voice test leaves the test in a stuck state. If stop() runs during the three seconds after the test phrase starts, the pending reset is cancelled and the "test playing" state is never cleared. After that, every later request to play the test voice is silently ignored. Also, initialisation callbacks that arrive after stop() can still speak the phrase and show the notice. After stop(), the test in progress should be over: late callbacks from it should have no effect, and a new test should be able to start right away.

Right now playTestVoice guards with a single boolean. It sets testPlaying to true and asks the application object to initialise text-to-speech. In onFinish it speaks the phrase and schedules a three-second Flowable on the io scheduler, observed on the main thread. That timer shows the notice and clears the flag. In onError it shows the notice and clears the flag at once. The timer's Disposable goes into the CompositeDisposable, and stop() calls releaseTts and then disposables.clear().

The comment in stop() already states the flaw: clearing cancels a pending three-second reset, "and in that case testPlaying keeps its current value." That value is true. The cancelled timer was the only thing that would ever have set it back to false. So once stop() lands inside that window, the guard at the top of playTestVoice rejects every later call for the rest of this object's life. AlarmListPresenter creates the model with new TtsPresenter(). If the same instance is started again after a stop, which is probably how the list screen behaves, the test button goes dead without any message.

There is a second gap on the other side of the timer. stop() does nothing about an initialisation that is still in flight. If onFinish arrives after stop(), it calls speak on an engine that stop() has just released. It then schedules a fresh timer in the now-empty composite, and later shows a notice on a view that may no longer be on screen. If onError arrives late, it shows the notice as well. Neither callback can tell that its test has already been ended.

A lone boolean cannot express "this callback belongs to a test that is over". So I want to give each test an identity. I will add an int field, testSession. playTestVoice takes a new number for each test and captures it as a final local for the callbacks. stop() moves the counter past the current number and clears testPlaying itself. That takes over the job of the reset that clearing the composite cancels. A small private check, isCurrentTest, returns true only when the number still matches and testPlaying is still set. A private finishTest does what both the timer and onError used to do inline: show the notice if the view is non-null, then clear the flag. It first confirms the test is still current and returns otherwise.

With this, onFinish checks isCurrentTest before speaking and returns early for a test that has ended, so nothing is spoken after release. The timer's Consumer and onError both just call finishTest with their captured number. The duplicated show-notice-and-reset code collapses into one place.

I considered simpler fixes that the code hints at. One is to set testPlaying = false in stop() and nothing else. That fixes the stuck button, but it leaves the late-callback problem in place. Worse, it lets a callback from the old test clear the flag of a new test started in the meantime. That would allow two tests to overlap, which is exactly what the flag exists to prevent. Another is to dispose the initTts callback somehow. TtsCallback is an interface owned elsewhere and has no cancel hook I can rely on, so filtering on the presenter's side is the approach that stays inside this file.

On ordering inside stop(), I bump the session and clear the flag before calling releaseTts. If releasing the engine happens to report an error to the pending callback synchronously, which still has to be checked, that onError will already see a stale number and do nothing. If the bump came after release, that onError would be treated as current. It would show the notice during shutdown and clear the flag, the same as today, which is harmless but inconsistent with the new rule. disposables.clear() still runs last, so the pending timer is disposed as before.

One change a caller can observe: after stop(), the view no longer receives showTestNotice from a test that stop() ended. This holds even when that test's initialisation fails later. Previously a late onError would still call it. Everything else the view sees for a test that runs to completion stays the same. The notice appears three seconds after speaking starts on success, or at once on a failed initialisation. A null view is still tolerated in both paths.

Threading deserves a brief check. The timer's work already runs on the main thread through observeOn, and stop() is a lifecycle call, so it probably runs there too. The initialisation callbacks most likely come back on the main thread as well, as testPlaying already assumes, since it is a plain field. I keep testSession a plain int for the same reason and do not add synchronisation that the rest of the class does not use.

A concrete run shows the difference. Today: a test starts, the callback fires and speech begins, and one second later stop() runs. The timer is disposed and testPlaying stays true. A call to playTestVoice ten seconds later returns immediately and plays nothing. After the change, that first test gets session 1. stop() moves testSession to 2 and sets testPlaying to false. The later call takes session 3 and plays normally, and its timer is the only one that can clear the flag. In a second case, stop() runs before initialisation finishes and onFinish arrives afterwards with session 1 while testSession is 2. Today that speaks and schedules a timer. Now it returns without speaking or scheduling anything.

Comments have to follow the code. The header summary of the class now says stop() ends any test in progress, so late callbacks are ignored and a new test can begin at once. The field comment on testPlaying adds stop() to the things that clear it, and the new field gets its own comment. The onError comment notes that it does nothing once stop() has ended the test. The misleading comment in stop() is replaced by one that explains why the flag is cleared there.

A test should pin down several things. A stop() during the three-second window must leave playTestVoice usable, meaning a second call reaches initTts. An onFinish delivered after stop() must not call speak and must not call showTestNotice. An onError delivered after stop() must not call showTestNotice either. A stale callback from an earlier test must not clear the flag of a test started after the stop, so a third call made while the second test is pending must still be ignored. Finally, the normal path must still show the notice exactly once and clear the flag after the delay.

@@ -3,7 +3,8 @@
  * short spoken test phrase. playTestVoice syncs the language, asks the application object to start
  * text-to-speech, and speaks once initialisation reports it has finished. testPlaying blocks
  * overlapping tests until three seconds after speech starts, or until initialisation fails. stop()
- * releases text-to-speech and clears the pending reset timers.
+ * releases text-to-speech, clears the pending reset timers and ends any test in progress, so that
+ * callbacks still arriving for that test are ignored and a later test can start at once.
  */
 package bodybuilding.abs.fitness.sixpack.chest.alarm;
 
@@ -32,10 +33,15 @@
      */
     CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set from the start of a test until the reset timer or the error callback clears it; calls
-     * made in the meantime do nothing.
+     * Set from the start of a test until the reset timer, the error callback or stop() clears it;
+     * calls made in the meantime do nothing.
      */
     boolean testPlaying;
+    /**
+     * Numbers the current test. Each test takes a new number and stop() moves past it, so that
+     * callbacks still arriving for an earlier test are recognised and ignored.
+     */
+    int testSession;
 
     @Override // bodybuilding.abs.fitness.sixpack.chest.setting.contract.ReminderListContract.Model
     public final void start() {
@@ -60,6 +66,7 @@
     public final void playTestVoice(final ReminderListContract.View2 view) {
         if (!this.testPlaying) {
             this.testPlaying = true;
+            final int session = ++this.testSession;
             // The phrase is read once here and captured by the callback that speaks it.
             final String testText = FitnessApplication.getInstance().getString(R.string.tts_test_voice);
             Logger.logLabelledText("TTSManager", "=======playTestVoice=====>>>:");
@@ -69,6 +76,10 @@
                 @Override // bodybuilding.abs.fitness.sixpack.chest.util.TtsManager.TtsCallback
                 public final void onFinish() {
                     Logger.logLabelledText("TTSManager", "=======onFinish=====>>>:");
+                    // A test that stop() has already ended must not speak through a released engine.
+                    if (!TtsPresenter.this.isCurrentTest(session)) {
+                        return;
+                    }
                     FitnessApplication.getInstance().speak(testText);
                     // Release the test flag three seconds after speaking starts
                     Disposable disposable = Flowable.just("").delay(3000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
@@ -76,12 +87,7 @@
 
                         @Override // io.reactivex.functions.Consumer
                         public final void accept(Object object) throws Exception {
-                            // The view may be null. The flag is reset either way, so a later test
-                            // can run.
-                            if (view != null) {
-                                view.showTestNotice();
-                            }
-                            TtsPresenter.this.testPlaying = false;
+                            TtsPresenter.this.finishTest(session, view);
                         }
                     });
                     TtsPresenter.this.disposables.add(disposable);
@@ -91,11 +97,8 @@
                 public final void onError() {
                     Logger.logLabelledText("TTSManager", "=======onError=====>>>:");
                     // A failed initialisation clears the flag at once and still shows the notice,
-                    // with no three-second wait.
-                    if (view != null) {
-                        view.showTestNotice();
-                    }
-                    TtsPresenter.this.testPlaying = false;
+                    // with no three-second wait, unless stop() has already ended this test.
+                    TtsPresenter.this.finishTest(session, view);
                 }
             });
         }
@@ -103,9 +106,34 @@
 
     @Override // bodybuilding.abs.fitness.sixpack.chest.setting.contract.ReminderListContract.Model
     public final void stop() {
+        // End any test in progress before releasing: its late callbacks no longer match the
+        // session and are ignored, and clearing the flag here stands in for the three-second
+        // reset that clearing the disposables cancels.
+        this.testSession++;
+        this.testPlaying = false;
         FitnessApplication.releaseTts();
-        // Clearing also cancels a pending three-second reset, and in that case testPlaying keeps
-        // its current value.
         this.disposables.clear();
     }
+
+    /**
+     * Tells whether the given test is still the current one, that is, neither finished, replaced
+     * by a later test nor ended by stop().
+     */
+    private boolean isCurrentTest(int session) {
+        return session == this.testSession && this.testPlaying;
+    }
+
+    /**
+     * Finishes the given test: shows the notice (the view may be null) and clears the flag so
+     * that a later test can run. Does nothing if that test is no longer the current one.
+     */
+    private void finishTest(int session, ReminderListContract.View2 view) {
+        if (!isCurrentTest(session)) {
+            return;
+        }
+        if (view != null) {
+            view.showTestNotice();
+        }
+        this.testPlaying = false;
+    }
 }
